Settings written to the shared web settings object before a settings interface is attached are silently dropped. A caller that sets JavaScript, cache mode, the user agent or file access early, before any web view has attached its settings, gets nothing applied. It then has to remember to set everything again after attaching. Values given to the forwarded setters while nothing is attached should be kept, the latest one winning, and applied once to the next interface that is attached. Getter results, the non-forwarded members and what happens while attached should stay as they are.

Every forwarded setter in this class has the same shape: if `mWebSettions` is non-null the value goes to it, otherwise the method returns having done nothing. The class header says this outright: values set before attaching are lost rather than queued. The comment on `setJavaScriptEnabled` also tells the caller that such a value must be set again after attaching. That is the gap. The object is a process-wide singleton reached through `getInstance`, so any code can hold it and configure it before a web view exists. All of that configuration vanishes without a trace.

Attachment itself only happens in one place that I know of. The Android web view wrapper calls `getInstance` and then `setWebSettingsInterface(mAndroidWebSettings)`, probably from its `getWebSettings`. A caller that goes through a web view therefore usually finds the object already attached. A caller that configures the singleton directly, earlier in startup, loses everything it set.

What I want is for each forwarded setter called while detached to remember its value, with a later call overwriting an earlier one. The next non-null `setWebSettingsInterface` should push those remembered values into the new target and then forget them. Setters called while attached keep forwarding immediately and record nothing. Getters are left exactly as they are.

The code suggests one other design: record every value ever set, attached or not, and replay the full set on every attach. I am rejecting that. The wrapper re-attaches its own settings object whenever its settings are fetched, and the singleton is shared across web views. Full replay would copy settings that one web view was given onto the next web view that attaches, and would overwrite whatever that view had set for itself. The existing doc comment promises that replacing the target does not carry values over. That promise should keep holding for values that were actually forwarded.

Queueing only the detached values and clearing them after the first non-null attach keeps that promise. It also means repeated re-attaches apply nothing stale.

I also considered making the detached getters return the queued values. For example, `getJavaScriptEnabled` could return true after a detached `setJavaScriptEnabled(true)`. That would change results existing callers get today, and it would blur the line between what was asked for and what some interface actually reports. The getter comments also lean on the detached default being false or 0. So getters keep returning false, 0 or null while detached, and only report real values once something is attached.

For storage, a list of deferred calls would replay every intermediate value and would depend on how anonymous classes are written here. One slot per setting is simpler and gives last-wins for free.

I am grouping the slots in a small private static nested class, `PendingSettings`, held in a new `mPending` field. Clearing then means swapping in a fresh instance instead of resetting twenty fields one by one. The apply logic also lives next to the data it reads.

Each boolean or int slot is a boxed `Boolean` or `Integer`, with null meaning the setter was never called while detached. Calling `applyTo` unboxes them when they are passed to the target. The two string settings need a separate has-flag, because null is a meaningful argument at least for the user agent. Queued `setUserAgentString(null)` has to reach the target as null rather than be mistaken for "not set". I treat the app cache path the same way for consistency.

The setters that get a queue slot are exactly the ones that currently forward: user agent, cache mode, media playback gesture, file access, content access, wide viewport, multiple windows, automatic image loading, network loads, JavaScript, universal and file access from file URLs, app cache enabled and path, database, DOM storage, geolocation, and JavaScript opening windows automatically. `setAppCacheMaxSize` and the zoom, font, layout, plugin and other non-forwarded members stay no-ops. They have never reached the interface, and queuing them would have nowhere to go.

In `setWebSettingsInterface` I assign `mWebSettions` first. Then, for a non-null target, I take the current `mPending`, replace it with a fresh one, and apply the taken one to the target. Swapping before applying means a setter called re-entrantly during the apply sees an attached interface and forwards directly instead of queuing into a batch that is being drained.

Attaching null does not touch the queue, so values set before a null attach survive until a real target arrives. Replacing one real target with another applies nothing new, because values set while attached were never queued.

Take a concrete case under the present code: `setJavaScriptEnabled(true)`, then `setCacheMode(2)`, then `setWebSettingsInterface(x)`. Nothing is ever passed to `x`, so `getJavaScriptEnabled()` returns whatever `x` already holds. Under the new code, attaching `x` calls `x.setCacheMode(2)` and `x.setJavaScriptEnabled(true)` once each. Afterwards `getJavaScriptEnabled()` and `getCacheMode()` return what `x` reports, presumably true and 2. Before the attach, both versions return false and 0.

A second case: `setAllowFileAccess(true)` then `setAllowFileAccess(false)` while detached, then two attaches of the same interface. Today the interface receives nothing. With the queue, it receives exactly one `setAllowFileAccess(false)` on the first attach, and nothing on the second.

Several comments become false and need mending. The class header must describe queuing instead of loss. The `setWebSettingsInterface` comment must say what is applied, when, and what null does. The `setJavaScriptEnabled` comment must stop telling callers to set the value again after attaching. The other comments stay true as written: those about detached getter defaults, `setAppCacheMaxSize` storing nothing, and the non-forwarded members.

Thread safety is unchanged. The class was never synchronized, and the queue inherits the same assumption that it is configured from one thread.

Tests should cover several cases:
- A detached set followed by an attach of a recording interface produces exactly one call with the latest value.
- A detached `setUserAgentString(null)` is replayed as null.
- Attaching null keeps the queue.
- A second attach applies nothing.
- Setters called while attached are forwarded immediately and are not re-applied on a later attach.
- Detached getters still return false, 0 and null even after detached sets.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared settings object that forwards web settings to a WebSettingsInterface attached
- * with setWebSettingsInterface. While no interface is attached, the forwarded setters do nothing
- * and the forwarded getters return false, 0 or null, so values set before attaching are lost
- * rather than queued. The zoom, font, form-data, password, layout, plugin, database-path,
- * text-encoding, network-image and mixed-content members are not forwarded at all: their setters
- * store nothing and their getters return fixed false, 0 or null values whatever is attached.
+ * with setWebSettingsInterface. While no interface is attached, the forwarded setters keep the
+ * latest value given to each of them and apply those values once to the next interface attached,
+ * while the forwarded getters return false, 0 or null until then. The zoom, font, form-data,
+ * password, layout, plugin, database-path, text-encoding, network-image and mixed-content members
+ * are not forwarded at all: their setters store nothing and their getters return fixed false, 0
+ * or null values whatever is attached.
  */
 package brivazo.impl;
 
@@ -36,22 +37,121 @@
     private WebSettingsInterface mWebSettions = null;
 
     /**
+     * Values given to forwarded setters while no interface is attached, applied and discarded on
+     * the next non-null setWebSettingsInterface call.
+     */
+    private PendingSettings mPending = new PendingSettings();
+
+    /**
+     * One slot per forwarded setter. A null slot, or a false has-flag for the string values, means
+     * the setter was not called while detached; a later call replaces an earlier one.
+     */
+    private static class PendingSettings {
+        private boolean mHasUserAgentString = false;
+        private String mUserAgentString = null;
+        private Integer mCacheMode = null;
+        private Boolean mMediaPlaybackRequiresUserGesture = null;
+        private Boolean mAllowFileAccess = null;
+        private Boolean mAllowContentAccess = null;
+        private Boolean mUseWideViewPort = null;
+        private Boolean mSupportMultipleWindows = null;
+        private Boolean mLoadsImagesAutomatically = null;
+        private Boolean mBlockNetworkLoads = null;
+        private Boolean mJavaScriptEnabled = null;
+        private Boolean mAllowUniversalAccessFromFileURLs = null;
+        private Boolean mAllowFileAccessFromFileURLs = null;
+        private Boolean mAppCacheEnabled = null;
+        private boolean mHasAppCachePath = false;
+        private String mAppCachePath = null;
+        private Boolean mDatabaseEnabled = null;
+        private Boolean mDomStorageEnabled = null;
+        private Boolean mGeolocationEnabled = null;
+        private Boolean mJavaScriptCanOpenWindowsAutomatically = null;
+
+        private void applyTo(WebSettingsInterface target) {
+            if (mHasUserAgentString) {
+                target.setUserAgentString(mUserAgentString);
+            }
+            if (mCacheMode != null) {
+                target.setCacheMode(mCacheMode);
+            }
+            if (mMediaPlaybackRequiresUserGesture != null) {
+                target.setMediaPlaybackRequiresUserGesture(mMediaPlaybackRequiresUserGesture);
+            }
+            if (mAllowFileAccess != null) {
+                target.setAllowFileAccess(mAllowFileAccess);
+            }
+            if (mAllowContentAccess != null) {
+                target.setAllowContentAccess(mAllowContentAccess);
+            }
+            if (mUseWideViewPort != null) {
+                target.setUseWideViewPort(mUseWideViewPort);
+            }
+            if (mSupportMultipleWindows != null) {
+                target.setSupportMultipleWindows(mSupportMultipleWindows);
+            }
+            if (mLoadsImagesAutomatically != null) {
+                target.setLoadsImagesAutomatically(mLoadsImagesAutomatically);
+            }
+            if (mBlockNetworkLoads != null) {
+                target.setBlockNetworkLoads(mBlockNetworkLoads);
+            }
+            if (mJavaScriptEnabled != null) {
+                target.setJavaScriptEnabled(mJavaScriptEnabled);
+            }
+            if (mAllowUniversalAccessFromFileURLs != null) {
+                target.setAllowUniversalAccessFromFileURLs(mAllowUniversalAccessFromFileURLs);
+            }
+            if (mAllowFileAccessFromFileURLs != null) {
+                target.setAllowFileAccessFromFileURLs(mAllowFileAccessFromFileURLs);
+            }
+            if (mAppCacheEnabled != null) {
+                target.setAppCacheEnabled(mAppCacheEnabled);
+            }
+            if (mHasAppCachePath) {
+                target.setAppCachePath(mAppCachePath);
+            }
+            if (mDatabaseEnabled != null) {
+                target.setDatabaseEnabled(mDatabaseEnabled);
+            }
+            if (mDomStorageEnabled != null) {
+                target.setDomStorageEnabled(mDomStorageEnabled);
+            }
+            if (mGeolocationEnabled != null) {
+                target.setGeolocationEnabled(mGeolocationEnabled);
+            }
+            if (mJavaScriptCanOpenWindowsAutomatically != null) {
+                target.setJavaScriptCanOpenWindowsAutomatically(mJavaScriptCanOpenWindowsAutomatically);
+            }
+        }
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private MGWebSettings() {
     }
 
     /**
-     * Replaces any previous target without carrying values over; passing null returns every
-     * forwarded getter to its default.
+     * Replaces any previous target without carrying forwarded values over. Values set while no
+     * interface was attached are applied once to a non-null settingsInterface and then discarded;
+     * passing null keeps them pending and returns every forwarded getter to its default.
      */
     public void setWebSettingsInterface(WebSettingsInterface settingsInterface) {
         mWebSettions = settingsInterface;
+        if (settingsInterface != null) {
+            PendingSettings pending = mPending;
+            mPending = new PendingSettings();
+            pending.applyTo(settingsInterface);
+        }
     }
 
     public void setUserAgentString(String ua) {
         if (mWebSettions != null) {
             mWebSettions.setUserAgentString(ua);
+        } else {
+            mPending.mHasUserAgentString = true;
+            mPending.mUserAgentString = ua;
         }
     }
 
@@ -69,12 +169,16 @@
     public void setCacheMode(int mode) {
         if (mWebSettions != null) {
             mWebSettions.setCacheMode(mode);
+        } else {
+            mPending.mCacheMode = mode;
         }
     }
 
     public void setMediaPlaybackRequiresUserGesture(boolean require) {
         if (mWebSettions != null) {
             mWebSettions.setMediaPlaybackRequiresUserGesture(require);
+        } else {
+            mPending.mMediaPlaybackRequiresUserGesture = require;
         }
     }
 
@@ -89,6 +193,8 @@
     public void setAllowFileAccess(boolean allowFileAccess) {
         if (mWebSettions != null) {
             mWebSettions.setAllowFileAccess(allowFileAccess);
+        } else {
+            mPending.mAllowFileAccess = allowFileAccess;
         }
     }
 
@@ -99,6 +205,8 @@
     public void setAllowContentAccess(boolean allowContentAccess) {
         if (mWebSettions != null) {
             mWebSettions.setAllowContentAccess(allowContentAccess);
+        } else {
+            mPending.mAllowContentAccess = allowContentAccess;
         }
     }
 
@@ -109,6 +217,8 @@
     public void setUseWideViewPort(boolean use) {
         if (mWebSettions != null) {
             mWebSettions.setUseWideViewPort(use);
+        } else {
+            mPending.mUseWideViewPort = use;
         }
     }
 
@@ -119,6 +229,8 @@
     public void setSupportMultipleWindows(boolean support) {
         if (mWebSettions != null) {
             mWebSettions.setSupportMultipleWindows(support);
+        } else {
+            mPending.mSupportMultipleWindows = support;
         }
     }
 
@@ -129,6 +241,8 @@
     public void setLoadsImagesAutomatically(boolean flag) {
         if (mWebSettions != null) {
             mWebSettions.setLoadsImagesAutomatically(flag);
+        } else {
+            mPending.mLoadsImagesAutomatically = flag;
         }
     }
 
@@ -139,6 +253,8 @@
     public void setBlockNetworkLoads(boolean flag) {
         if (mWebSettions != null) {
             mWebSettions.setBlockNetworkLoads(flag);
+        } else {
+            mPending.mBlockNetworkLoads = flag;
         }
      }
 
@@ -147,37 +263,48 @@
      }
 
     /**
-     * Like the other forwarded setters, a call made before an interface is attached is dropped, so
-     * the value must be set again after attaching.
+     * Like the other forwarded setters, a call made before an interface is attached is kept and
+     * applied when the next interface is attached.
      */
     public void setJavaScriptEnabled(boolean flag) {
         if (mWebSettions != null) {
 
             mWebSettions.setJavaScriptEnabled(flag);
+        } else {
+            mPending.mJavaScriptEnabled = flag;
         }
     }
 
     public void setAllowUniversalAccessFromFileURLs(boolean flag) {
         if (mWebSettions != null) {
             mWebSettions.setAllowUniversalAccessFromFileURLs(flag);
+        } else {
+            mPending.mAllowUniversalAccessFromFileURLs = flag;
         }
     }
 
     public void setAllowFileAccessFromFileURLs(boolean flag) {
         if (mWebSettions != null) {
             mWebSettions.setAllowFileAccessFromFileURLs(flag);
+        } else {
+            mPending.mAllowFileAccessFromFileURLs = flag;
         }
     }
 
     public void setAppCacheEnabled(boolean flag) {
         if (mWebSettions != null) {
             mWebSettions.setAppCacheEnabled(flag);
+        } else {
+            mPending.mAppCacheEnabled = flag;
         }
     }
 
     public void setAppCachePath(String appCachePath) {
         if (mWebSettions != null) {
             mWebSettions.setAppCachePath(appCachePath);
+        } else {
+            mPending.mHasAppCachePath = true;
+            mPending.mAppCachePath = appCachePath;
         }
     }
 
@@ -190,12 +317,16 @@
     public void setDatabaseEnabled(boolean flag) {
         if (mWebSettions != null) {
             mWebSettions.setDatabaseEnabled(flag);
+        } else {
+            mPending.mDatabaseEnabled = flag;
         }
     }
 
     public void setDomStorageEnabled(boolean flag) {
         if (mWebSettions != null) {
             mWebSettions.setDomStorageEnabled(flag);
+        } else {
+            mPending.mDomStorageEnabled = flag;
         }
     }
 
@@ -210,6 +341,8 @@
     public void setGeolocationEnabled(boolean flag) {
         if (mWebSettions != null) {
             mWebSettions.setGeolocationEnabled(flag);
+        } else {
+            mPending.mGeolocationEnabled = flag;
         }
     }
 
@@ -401,6 +534,8 @@
      public void setJavaScriptCanOpenWindowsAutomatically(boolean flag) {
         if (mWebSettions != null) {
             mWebSettions.setJavaScriptCanOpenWindowsAutomatically(flag);
+        } else {
+            mPending.mJavaScriptCanOpenWindowsAutomatically = flag;
         }
      }
 
